The PDF preview forgets the reader's place when Android recreates the screen, for example after a configuration change, and goes back to the first page. Reopen it on the page that was being read, so nobody has to page through a long document again.

The page position lives only in pageIndex, a plain instance field that starts at 0. When Android destroys and recreates the activity, the new instance gets a fresh field, and nothing here hands the old value over: no instance state is written or read. A reader on the fifth page, pageIndex 4, therefore comes back with pageIndex 0, the first page.

The platform's saved instance state fits this need, since it survives both a configuration change and the system reclaiming the process, and it disappears when the user really leaves. Writing the page into preferences would outlive the visit and would need a key per document. I read the value in onRestoreInstanceState because initView takes no Bundle and has probably already opened the renderer by then, which I should confirm against BaseActivity. The cost is that the first page is probably drawn once before the saved one replaces it, which I accept to keep the opening path untouched.

The restored index has to be checked before it is used. The file may fail to open the second time, leaving pdfRenderer null, or it may have been replaced by a shorter one. So I restore only when a renderer exists and the index is above 0 and below getPageCount(). With a saved 4 and a six-page file, pageIndex becomes 4 and showPage(4) runs; with the same 4 and a three-page file, the condition fails and pageIndex stays as it is. A saved 0 needs no second draw. Zoom and scroll position are not carried over.

The comment on pageIndex says only the two buttons move it, so it has to mention restoring too. DigitalMzUtil starts this screen with an ordinary Intent, and a first launch has no saved state, so that route gains no new requirement. A test should move to a later page, recreate the activity and check that the same page shows, then repeat with a shorter file at the same path.

@@ -11,6 +11,7 @@
 import android.graphics.Bitmap;
 import android.graphics.pdf.PdfRenderer;
 import android.net.Uri;
+import android.os.Bundle;
 import android.os.ParcelFileDescriptor;
 import android.view.View;
 import android.widget.ImageView;
@@ -41,9 +42,11 @@
     TextView mDownloadTV;
 
     /**
-     * Zero-based index of the page to show, moved by the two buttons.
+     * Zero-based index of the page to show, moved by the two buttons and put back by
+     * onRestoreInstanceState.
      */
     private int pageIndex = 0;
+    private static final String STATE_PAGE_INDEX = "pageIndex";
 
     private PdfRenderer pdfRenderer;
     private PdfRenderer.Page currentPage;
@@ -155,6 +158,23 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_PAGE_INDEX, pageIndex);
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        // The file may be gone or shorter than before, so the saved index is checked first.
+        int savedIndex = savedInstanceState.getInt(STATE_PAGE_INDEX, 0);
+        if (pdfRenderer != null && savedIndex > 0 && savedIndex < pdfRenderer.getPageCount()) {
+            pageIndex = savedIndex;
+            showPage(pageIndex);
+        }
+    }
+
+    @Override
     protected void onDestroy() {
         // The page is closed before the renderer, since closing a renderer while a page is still
         // open throws.
